The serializer round-trip check covers only three hand-picked recipe ids: the iron singularity compressor recipe, the infinity ingot and the infinity catalyst. The other loaded mod recipes, including the remaining compressor recipes, never have their network form checked. A recipe whose encode and decode disagree would still pass. The checks also fail without saying which recipe broke. Every loaded mod recipe should round-trip and keep its id, type, serializer and result item, and a failure should name the recipe id. The recipes that remain after a broken file is skipped should round-trip too.

Today `roundTrip` takes a recipe id, finds that recipe in `all("avaritia")`, and writes it to buffer `a`. It reads it back from `a`, writes the copy to `b`, and then compares the bytes and checks that `a` has nothing left unread. That is a good check, but only `serializersReadModJsonAndNetworkForm` calls it, for three fixed ids. The broken-file test asserts that `all("avaritia")` holds 10 recipes, and its comment says these are 8 compressor, 1 shaped and 1 shapeless. So seven of the eight compressor recipes never go through the network check. Each recipe brings its own ingredient and cost, so one bad ingredient encoding in any of them would go unnoticed.

There is a second, smaller gap. The two asserts inside `roundTrip` carry no message. When `assertArrayEquals(sent, ByteBufUtil.getBytes(b))` fails, the report shows two byte arrays and nothing else. Once the helper runs over a whole list, that becomes useless. The id is the one thing that makes a failure actionable.

I split the helper in two. `roundTrip(String id)` keeps its signature and its lookup, and hands the found recipe to a new `roundTrip(Recipe r)` that does the buffer work. The existing callers in `serializersReadModJsonAndNetworkForm` pass strings, so they still resolve to the string overload and get the same recipe back. A `Recipe` argument can never match the `String` parameter, so the overloads do not conflict, and a method reference `RecipeLoadingTest::roundTrip` over a list of recipes picks the `Recipe` one. Inside, I compute `"" + r.m_6423_()` once and pass it as the message to `assertArrayEquals` and `assertEquals`. I also add `assertNotNull(back, id)` before `back` is written again. A serializer that returns null would otherwise surface as an anonymous NullPointerException inside `m_6178_`.

The new test `everyLoadedRecipeRoundTrips` takes every recipe from `all("avaritia")` and first asserts that the list is not empty, so the test cannot pass vacuously. It then runs each recipe through `roundTrip(r)` and checks that the copy has the same id and that `m_6671_`, `m_7707_` and the result item from `m_8043_(null).m_41720_()` are the same instances. Equal bytes already say a lot. These identity checks add what bytes cannot show: that the reader built the right kind of recipe, with the right serializer and type attached. Items and serializers are registry singletons, so `assertSame` is the honest comparison. `m_8043_(null)` is already called this way in the file, so I rely on nothing new.

I wrap the cases in `assertAll`. A plain loop would stop at the first bad recipe and hide any others. `assertAll` runs every executable and reports all failures together, each carrying its id. To keep overload resolution unambiguous between the varargs, collection and stream forms of `assertAll`, I map explicitly with `.<Executable>map(...)`, which gives a `Stream<Executable>`. That needs the import of `org.junit.jupiter.api.function.Executable`, and JUnit Jupiter is already on the classpath.

I considered the alternative of listing more ids in `serializersReadModJsonAndNetworkForm`. It would need updating every time a recipe file is added, and it would silently miss new ones. Iterating `all("avaritia")` follows whatever is loaded. The existing count of 10 in the broken-file test still guards against recipes disappearing. I leave the three specific tests as they are, since they check concrete values such as the cost of 100 and the iron block ingredient, which a generic sweep cannot know.

The broken-file test reloads the recipe manager and then checks that the 10 recipes survive. Surviving in number does not prove they are intact after a reload that also hit a failing file. So after the count check, I run `all("avaritia").forEach(RecipeLoadingTest::roundTrip)`. Test order in JUnit is not fixed, so this also makes sure the round trip holds against the freshly reloaded state, whichever test runs first.

Take the iron singularity recipe as an example. It goes through the same path as before, and the only differences are the messages and the extra null check, so it behaves as today when healthy. Now take any other compressor recipe among the eight. Today nothing ever writes it to a buffer. Under the new test, its serializer writes it, reads it back and writes it again. If the read consumed fewer bytes than the write produced, `assertEquals(0, a.readableBytes(), id)` fails, and the message carries that recipe's id. The shaped and shapeless recipes are covered both by the existing string calls and by the sweep, which costs little.

The header comment says the serializers must round-trip against the loaded recipes. I reword it to say that every loaded mod recipe must round-trip, so it matches what the file now checks. I give the string overload a short comment of its own and note that failures name the id in the helper's comment. None of this changes `all`, which other tests call to count recipes by type, so those callers see exactly the same list.

@@ -1,6 +1,7 @@
 /*
- * Checks the three mod recipe serializers against the loaded recipes. Writing to the network and
- * reading back must round-trip, and malformed JSON must throw an error that names the recipe id. A
+ * Checks the three mod recipe serializers against the loaded recipes. Writing every loaded mod
+ * recipe to the network and reading it back must round-trip with the same id, type, serializer and
+ * result, and malformed JSON must throw an error that names the recipe id. A
  * broken recipe file must be logged and left out while the mod's recipes still load.
  */
 package morph.avaritia;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Loader;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -32,20 +34,26 @@
             .flatMap(t -> Loader.recipes().m_44013_((RecipeType) t).stream()).filter(r -> ((Recipe) r).m_6423_().m_135827_().equals(ns)).toList();
     }
 
+    // Looks up the loaded avaritia recipe with the given id and round-trips it.
+    static Recipe roundTrip(String id) {
+        return roundTrip(all("avaritia").stream().filter(x -> x.m_6423_().toString().equals(id)).findFirst().orElseThrow());
+    }
+
     // Writes r to buffer a, reads it back from a, then writes the copy to b. Equal bytes, plus
     // nothing left unread in a, show that reading consumes exactly what writing produced.
     // ByteBufUtil.getBytes copies without moving a's reader index, so the read still starts at the
-    // beginning.
-    static Recipe roundTrip(String id) {
-        Recipe r = all("avaritia").stream().filter(x -> x.m_6423_().toString().equals(id)).findFirst().orElseThrow();
+    // beginning. Every failure message names the recipe id.
+    static Recipe roundTrip(Recipe r) {
+        String id = "" + r.m_6423_();
         RecipeSerializer s = r.m_7707_();
         ByteBuf a = Unpooled.buffer(), b = Unpooled.buffer();
         s.m_6178_(new FriendlyByteBuf(a), r);
         byte[] sent = ByteBufUtil.getBytes(a);
         var back = s.m_8005_(r.m_6423_(), new FriendlyByteBuf(a));
+        assertNotNull(back, id);
         s.m_6178_(new FriendlyByteBuf(b), back);
-        assertArrayEquals(sent, ByteBufUtil.getBytes(b));
-        assertEquals(0, a.readableBytes());
+        assertArrayEquals(sent, ByteBufUtil.getBytes(b), id);
+        assertEquals(0, a.readableBytes(), id);
         return back;
     }
 
@@ -56,6 +64,22 @@
         assertEquals(List.of(ModItems.IRON_SINGULARITY.get(), 100), List.of(c.getResult().m_41720_(), c.getCost()));
         assertSame(ModItems.INFINITY_INGOT.get(), roundTrip("avaritia:extreme/infinity_ingot").m_8043_(null).m_41720_());
         assertSame(ModItems.INFINITY_CATALYST.get(), roundTrip("avaritia:extreme/infinity_catalyst").m_8043_(null).m_41720_());
+    }
+
+    // Every loaded mod recipe keeps its id, type, serializer and result over the network, not just
+    // the three picked out above. assertAll runs them all, so one bad recipe does not hide another,
+    // and each message names the recipe id.
+    @Test void everyLoadedRecipeRoundTrips() {
+        List<Recipe> loaded = all("avaritia");
+        assertFalse(loaded.isEmpty());
+        assertAll("avaritia recipes", loaded.stream().<Executable>map(r -> () -> {
+            String id = "" + r.m_6423_();
+            Recipe back = roundTrip(r);
+            assertEquals(r.m_6423_(), back.m_6423_(), id);
+            assertSame(r.m_6671_(), back.m_6671_(), id);
+            assertSame(r.m_7707_(), back.m_7707_(), id);
+            assertSame(r.m_8043_(null).m_41720_(), back.m_8043_(null).m_41720_(), id);
+        }));
     }
 
     // Bad JSON is an error naming the recipe.
@@ -84,5 +108,7 @@
         assertTrue(all("avaritiatest").isEmpty());
         // The 10 are the 8 compressor, 1 shaped and 1 shapeless recipes that StartTest counts.
         assertEquals(10, all("avaritia").size());
+        // The recipes left after the reload must still round-trip, not merely be counted.
+        all("avaritia").forEach(RecipeLoadingTest::roundTrip);
     }
 }
